For just-in-time provisioning we can ask whether group membership is enabled for an identity provider, but not which attribute it is read from. Code that needs the name has to repeat the choice between the SAML and OIDC profiles and could drift from it. Make the configured attribute name available from the same place, absent when group membership is disabled. The existing yes/no answer must stay the same.

isGroupMembershipEnabled already does all the work of finding the group membership attribute. It checks getJitEnabled, prefers the SAML profile over the OIDC one, reads either getJitGroupMembershipAttrName or the "groups" entry of the OIDC mapping, and tests that name for blankness. Then it reduces the name to a boolean and throws it away. The SAML resolver and the OIDC token service both ask this question, and after a yes they probably need the name next, which means going back to the profile and choosing the source a second time.

I want the name to be the primary result and the boolean to be derived from it. A new method, getGroupMembershipAttributeName, returns an Optional of the name, and isGroupMembershipEnabled becomes isPresent on that result. Leaving the boolean method alone and writing a second lookup beside it would be a smaller step, but the precedence rule would then live in two places, which is exactly the drift I want to avoid. Optional suits this better than a null or an empty string, because "not enabled" is an ordinary outcome here and the caller should have to deal with it.

The delicate part is the precedence. Today an existing SAML profile decides the answer even when its attribute name is blank, and the OIDC mapping is never consulted. Take a provider with JIT enabled, a SAML profile whose name is two spaces, and an OIDC mapping from "groups" to "roles": the present code returns false. The new code must give an empty Optional, and so false, rather than fall through to "roles". That is why each branch returns its own filtered Optional instead of chaining one source to the next. For a SAML name of "memberOf" the present answer is true; the new lookup gives "memberOf" and the boolean is still true.

Optional.ofNullable followed by a filter on StringUtils::isNotBlank covers null, empty and whitespace-only names, the same set that the blank test rejects now. I hand the name back exactly as configured, without trimming, since trimming could give a caller something other than what the administrator entered. An OIDC profile whose mapping itself is null still fails with a NullPointerException as it does today; I leave that as it is, because changing it is a separate decision. With JIT disabled, neither profile is read and the result is empty.

The callers of isGroupMembershipEnabled need no change, as its signature and answers hold. Beyond the method itself I only need the import of java.util.Optional. Tests should pin down JIT disabled with a name configured, a SAML name present, a blank SAML name alongside a usable OIDC mapping, an OIDC mapping with and without "groups", and no profile at all. Each case should assert both the name and the boolean, so the two cannot come apart later.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,27 +115,38 @@
     }
 
     public static boolean isGroupMembershipEnabled(IdentityProvider identityProvider) {
+        return getGroupMembershipAttributeName(identityProvider).isPresent();
+    }
+
+    /**
+     * Returns the configured name of the attribute that carries the group memberships, exactly as
+     * configured, or an empty Optional when group membership is not enabled for the identity
+     * provider. A blank name counts as not configured.
+     */
+    public static Optional<String> getGroupMembershipAttributeName(IdentityProvider identityProvider) {
         // The SAML profile is checked before the OIDC one, so when a SAML profile exists its
-        // attribute decides the result and the OIDC mapping is never consulted.
+        // attribute decides the result, even if blank, and the OIDC mapping is never consulted.
         if ( !identityProvider.getJitEnabled() ) {
             // JIT is not enabled
-            return false;
+            return Optional.empty();
         }
 
         IdpSamlProfile idpSamlProfile = identityProvider.getIdpSamlProfile();
         if (idpSamlProfile != null) {
-            // JIT is enabled & SAML group membership attribute name is present
-            return StringUtils.isNotBlank(idpSamlProfile.getJitGroupMembershipAttrName());
+            // JIT is enabled, use the SAML group membership attribute name if present
+            return Optional.ofNullable(idpSamlProfile.getJitGroupMembershipAttrName())
+                    .filter(StringUtils::isNotBlank);
         }
 
         IdpOidcProfile idpOidcProfile = identityProvider.getIdpOidcProfile();
         if (idpOidcProfile != null) {
-            // JIT is enabled & OIDC group membership attribute name is present
-                return StringUtils.isNotBlank(idpOidcProfile.getOidcUserAttributeMapping().get("groups"));
+            // JIT is enabled, use the OIDC group membership attribute name if present
+            return Optional.ofNullable(idpOidcProfile.getOidcUserAttributeMapping().get("groups"))
+                    .filter(StringUtils::isNotBlank);
         }
 
         // JIT is enabled & no group membership attribute
-        return false;
+        return Optional.empty();
     }
 
     private static boolean isAcceptableText(final String value) {
